Parcelling a MarketTypeStatusEligibility costs more than it has to. Each of the six optional parts spends a whole int saying whether it is there, so even an object with nothing in it takes six writes, six reads and 24 bytes. The object belongs to every instrument response, so the cost is paid per instrument. Make the presence information as cheap as possible in both directions. Every combination of null and present parts must still round-trip to an equal object. The parcel layout may change, since writer and reader live together, but the public API must not.

The writer handles each of the six parts the same way. It writes the int 0 if the part is null, or the int 1 followed by the part's own body if it is not. The reader mirrors this with one readInt per constructor argument, and a 0 yields null without reading a body. That is correct, but it spends 32 bits and one Parcel call in each direction on every yes-or-no answer.

The cost matters because of where the object sits. InstrumentByIdResponse has a nullable MarketTypeStatusEligibility property, so when a list of instruments is passed between Android components this code probably runs once per instrument. Each writeInt and readInt is a small call that ends in native code. One of them is cheap, but six per object on each side, only to carry six booleans, is a fixed overhead that grows with the list. The bytes also count against the Binder transaction buffer, which is limited.

The direct remedy is to put the six answers into one int. The writer works out which parts are non-null, sets one bit for each, writes that int once, and then writes the bodies of the parts that exist. The reader takes the int once and tests the matching bit for each argument. Computing the value is a handful of null checks and bitwise ors on a local variable, so nothing is allocated and the remaining work is the bodies themselves.

I considered keeping the interleaved layout and writing each flag as a byte. That gains nothing, because Parcel pads a byte to four bytes and the number of calls stays at six. Using writeTypedObject or writeParcelable for the parts would shorten the code, but the first still writes a presence int per part and the second also writes a class name, which is worse. Folding the bodies into one flat block would mean knowing the fields of the six part classes here, and that knowledge belongs in those classes.

Take an object whose six parts are all null. Today the writer emits 0, 0, 0, 0, 0, 0, which is 24 bytes, and the reader makes six readInt calls to rebuild six nulls. With the combined int the writer emits a single 0, which is 4 bytes, and the reader makes one call. All six bit tests fail, so the result is again six nulls.

Now take an object with only Normal and Auction present. Today the parcel holds 1, the three ints of Normal, 0, 0, 1, the body of Auction, 0, 0. With bits assigned in property order, Normal is 1 and Auction is 8, so the new parcel holds 9, the three ints of Normal and then the body of Auction. The reader finds bit 1 set and reads Normal, skips OddLot and RetailDebt without touching the parcel, reads Auction, and gives null for the last two. With everything present the leading int is 63. In every case exactly five ints, or 20 bytes, are saved.

The order of the bodies remains essential. They carry no type marker, as the comment beside Normal already says, so the reader has to consume them in the order in which they were written. Kotlin evaluates constructor arguments left to right, so the reader still gets that order from the argument list, provided the leading int is read into a local before the constructor call. The bit values get private named constants in the companion, because a literal repeated in two methods is easy to get wrong on one side. They add nothing to the public surface.

The layout change deserves care. A parcel written in the old form can't be read by the new reader, or the other way round. Parcel is documented as a transport and not as a storage format, and both halves sit in this class, so they always change together within one build. InstrumentDaoImpl also handles a MarketTypeStatusEligibility, and I expect it goes through columns or a converter and not through marshalled parcel bytes. That still has to be checked before release, along with any code elsewhere that reads these ints by hand.

Several comments become false and need to move with the code. The header speaks of flag-and-body pairs, the line above writeToParcel describes a 0 or 1 before each part, the remark beside Normal says position alone identifies a part, and the reader's comment says each readInt takes one flag. They should describe a single leading int followed by the bodies that are present, in the fixed order. The header's rule that a property change has to be made in both methods stays valid as it stands.

A test should round-trip all 64 combinations of null and present parts through a real Parcel and compare each part with what went in. That catches a swapped or duplicated bit, which an all-present or all-null case alone would miss. It should also write a sentinel int after the object and check that it reads back correctly, proving that the reader consumes exactly what the writer produced. For the saving itself, asserting that dataSize is 4 for the all-null object on a fresh parcel is a stable check, whereas a timing assertion would not be.

@@ -1,7 +1,7 @@
 /*
  * Groups up to six optional market-type eligibility parts and passes them through an Android
  * Parcel. writeToParcel and CREATOR.createFromParcel must mirror each other: the reader takes the
- * flag-and-body pairs in the same order the writer emits them, which is Normal, OddLot,
+ * presence mask, then the bodies in the order the writer emits them, which is Normal, OddLot,
  * RetailDebt, Auction, CallAuction1, then CallAuction2. Adding, removing or reordering a property
  * needs the same change in both methods, or later parts are read from the wrong position.
  */
@@ -19,46 +19,36 @@
     val CallAuction2: CallAuction2?
 ) : Parcelable {
 
-    // Each nullable part is preceded by a presence flag: 0 for null, 1 for present.
+    // One leading int holds a presence bit per nullable part; a null part writes nothing else.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (Normal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        var present = 0
+        if (Normal != null) present = present or HAS_NORMAL
+        if (OddLot != null) present = present or HAS_ODD_LOT
+        if (RetailDebt != null) present = present or HAS_RETAIL_DEBT
+        if (Auction != null) present = present or HAS_AUCTION
+        if (CallAuction1 != null) present = present or HAS_CALL_AUCTION_1
+        if (CallAuction2 != null) present = present or HAS_CALL_AUCTION_2
+        parcel.writeInt(present)
+        if (Normal != null) {
             // Normal writes its three ints inline with no type marker, so the reader must know
-            // each part's type from its position alone.
+            // each part's type from the presence bits and the fixed order.
             Normal.writeToParcel(parcel, flags)
         }
-        if (OddLot == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (OddLot != null) {
             OddLot.writeToParcel(parcel, flags)
         }
-        if (RetailDebt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (RetailDebt != null) {
             RetailDebt.writeToParcel(parcel, flags)
         }
-        if (Auction == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (Auction != null) {
             Auction.writeToParcel(parcel, flags)
         }
 
-        if (CallAuction1 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (CallAuction1 != null) {
             CallAuction1.writeToParcel(parcel, flags)
         }
 
-        if (CallAuction2 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (CallAuction2 != null) {
             CallAuction2.writeToParcel(parcel, flags)
         }
     }
@@ -71,16 +61,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MarketTypeStatusEligibility> {
+        private const val HAS_NORMAL = 1
+        private const val HAS_ODD_LOT = 1 shl 1
+        private const val HAS_RETAIL_DEBT = 1 shl 2
+        private const val HAS_AUCTION = 1 shl 3
+        private const val HAS_CALL_AUCTION_1 = 1 shl 4
+        private const val HAS_CALL_AUCTION_2 = 1 shl 5
+
         override fun createFromParcel(parcel: Parcel): MarketTypeStatusEligibility {
-            // Arguments are evaluated left to right, so each readInt takes the flag for the
-            // property in that slot; a 0 gives null and reads no body.
+            val present = parcel.readInt()
+            // Arguments are evaluated left to right, so the bodies are read in the order they
+            // were written; a clear bit gives null and reads no body.
             return MarketTypeStatusEligibility(
-                if (parcel.readInt() == 0) null else Normal.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else OddLot.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else RetailDebt.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Auction.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else CallAuction1.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else CallAuction2.CREATOR.createFromParcel(parcel)
+                if (present and HAS_NORMAL == 0) null else Normal.CREATOR.createFromParcel(parcel),
+                if (present and HAS_ODD_LOT == 0) null else OddLot.CREATOR.createFromParcel(parcel),
+                if (present and HAS_RETAIL_DEBT == 0) null else RetailDebt.CREATOR.createFromParcel(parcel),
+                if (present and HAS_AUCTION == 0) null else Auction.CREATOR.createFromParcel(parcel),
+                if (present and HAS_CALL_AUCTION_1 == 0) null else CallAuction1.CREATOR.createFromParcel(parcel),
+                if (present and HAS_CALL_AUCTION_2 == 0) null else CallAuction2.CREATOR.createFromParcel(parcel)
             )
         }
 
